Paging on the category screen can load the same page twice. A tap on the footer text always asks for the current page again, even when no page has failed. Items already in the grid are then appended a second time, and if that needless request fails on page 1, the full error screen covers a loaded list. Repeated taps on the footer or on the error screen's retry button also queue repeated requests. Only one page should ever be on its way, and a retry should act only after a failure. Page size, retry delays and footer visibility should stay as they are.

The paging logic rests on two loose variables, page and loadingMore. The list-end listener checks both, sets loadingMore to true and increments page before it calls doHttpGetList. The other ways into a request, which are the footer tap and the retry button on the error screen, check neither of them. So the flag protects one entrance, while the other two are open at any time.

The footer is the clearest case. It is added as soon as the first page shows that more items exist, so it is there while page is 1 and loadingMore is false. Its click handler clears the footer status and schedules another request without asking whether anything failed. Whether a user can reach tv_footer in that status depends on how CategoryAdapter presents it, which I still have to check. The activity should not rely on that in any case.

Take a genre with a count of 50 and the page size of 24. Page 1 arrives and the grid holds 24 items. A tap on the footer now requests page 1 again. When the response comes back, gridAdapter is no longer null, so the callback takes the append path: posStart is 24, itemCount is 48, and the first 24 items appear a second time. Since 50 <= 24 is false, the footer stays, and the next list end adds page 2 behind the duplicates, which makes 72 rows for 48 distinct items.

The failure side of the same tap is worse to look at. If that needless request fails, onFailed finds page == 1 and calls showCategoryError, which assumes that there is no list to fall back on. The user loses sight of 24 good items behind a full error screen because of a request that should never have been sent.

Repeated taps after a real failure cause a similar problem. Suppose page 2 fails and the user taps the footer twice before the delay has passed. Two runs are scheduled, both ask for page 2, and if both succeed the grid goes from 24 to 48 and then to 72 rows. The error screen's retry button has the same shape: two quick taps schedule two requests for page 1, and the second response to arrive is appended to the first.

There is also a quieter weakness in the callback. It reads the shared page counter when the response arrives, not the number that was sent with the request. If the counter moves in between, which it can when a footer tap and the list end overlap, the callback judges a page 1 response as if it were page 2. Both the choice of error display and the comparison with the count then use the wrong number.

I considered simply testing loadingMore in the two click handlers, but the flag cannot carry the distinction. It stays true both while a later page is in flight and after that page has failed, because that is what stops the list end from asking again. A retry must be allowed in the second situation and refused in the first. A second boolean for failure would work, but two booleans allow combinations that mean nothing, and every handler would have to keep them consistent.

So I replace the flag with one explicit state, PageState, which has the values IDLE, LOADING, FAILED and COMPLETE. The list end may start a request only from IDLE, and both retries only from FAILED. A small function, beginLoading, makes the check and the move to LOADING together, so all three entrances follow the same rule. These handlers and the delayed runs are on the main thread, and the response callbacks probably are too because they touch views directly, so no locking is needed.

The state has to become LOADING at the moment of the tap, not when the delayed run finally sends the request. Otherwise the delay itself would remain a window in which a second tap gets through. For the same reason the initial value is LOADING: the first request is sent during onCreate, and nothing should start another before it has been answered. It also means that the list end never reaches listResponse?.count!! before a response exists, because that comparison moves out of the scroll handler.

For the page number, I keep loadedPage, which is the last page actually shown, starting at 0. doHttpGetList works out requestedPage as loadedPage + 1 and its callback uses that local value throughout. A failed request therefore needs no correction of the counter, because nothing has moved yet, and a retry naturally asks for the same page. This also removes the rule that the number must be incremented before the request is made, which was easy to break.

The outcomes meet in two functions. onPageShown records the page and compares the count with shownPage * pageSize to choose between IDLE and COMPLETE. onPageFailed sets FAILED and then picks the full error screen for page 1 or the footer status for a later page. Null results and onFailed currently repeat that choice separately, so both now call the same function. On the first page, listResponse must be assigned before onPageShown runs, because the comparison reads its count.

With the same count of 50, page 1 leaves the state at IDLE since 50 > 24, so the footer is added and a tap on it is ignored while the grid keeps its 24 rows. If page 2 fails, the state is FAILED; the first tap moves it to LOADING and the second returns at once, so page 2 is sent once and the grid reaches 48 rows. Page 3 brings the last 2 items, 50 > 72 is false, the state becomes COMPLETE and the footer is removed. A genre with exactly 24 items is COMPLETE after page 1 and shows no footer, which matches the present strict comparison.

Some things I leave alone on purpose. A later page that comes back with an empty but non-null list still counts as shown, so the list end can move on to the following page just as it can today. The 1 second and 1.5 second waits stay, and so does the finishing check at the top of the response callbacks. HomePageAdapter opens this screen with an Intent, and the way the screen is started does not change.

A test should pin down the requests that are sent, not only the rows. With a fake response source and a count of 50, a footer tap after page 1 should send nothing and leave 24 rows. Two taps after a failed page 2 should send exactly one request for page 2, and its success should give 48 rows. Two taps on the first-page retry should send one request for page 1. A list end reported while a request is pending, after a failure or after page 3 should send nothing.

@@ -3,8 +3,10 @@
  * and title passed in the intent. onCreate sets up the toolbar and list, then requests page 1.
  * Later pages are requested by the list-end listener, and the footer view retries a failed page.
  * Every request goes through doHttpGetList, whose callback keeps the first response in
- * listResponse and appends each later page to that same results list. Each step reads the shared
- * page counter and the loadingMore flag, so the page number must move before the request is made.
+ * listResponse and appends each later page to that same results list. pageState decides whether a
+ * request may start: the list end needs IDLE and a retry needs FAILED, and both move it to LOADING
+ * at once, so only one page is ever on its way. loadedPage moves only when a page has been shown,
+ * which means that a retry asks for the failed page again without any correction.
  */
 package com.sollano.uu
 
@@ -30,13 +32,26 @@
 class CategoryActivity : BaseActivity() {
     override fun getLayoutResId() = R.layout.activity_category
 
-    // One-based page number, sent with each request and used with pageSize to check whether the
-    // server count has more items left.
-    private var page = 1
+    // Where the list stands with its pages. Requests after the first one start only through
+    // beginLoading, which checks this state and sets LOADING in one step.
+    private enum class PageState {
+        // The requested page is shown and the server count has more items left.
+        IDLE,
+        // A page is requested, or a retry is waiting out its delay before the request.
+        LOADING,
+        // The page after loadedPage did not arrive, and only a retry may ask for it again.
+        FAILED,
+        // Every item in the server count is covered, so nothing more is requested.
+        COMPLETE
+    }
+
+    // One-based number of the last page shown, or 0 until the first one arrives. Each request asks
+    // for the page after it.
+    private var loadedPage = 0
     private val pageSize = 24
-    // Set while a later page is requested or has failed, and cleared once it is appended, so the
-    // list end asks for no further page before then; the footer retries the same page.
-    private var loadingMore = false
+    // Starts as LOADING because onCreate requests page 1 itself, and nothing else may start a
+    // request before that one is answered.
+    private var pageState = PageState.LOADING
 
     // Stays null until the first non-null results arrive, and its being null tells the callback to
     // build the list rather than append to it.
@@ -90,17 +105,26 @@
         recyclerCategory.setOnScrollLastListener(object :
             FRecyclerView.OnScrollLastListener {
             override fun onScrollLast(endPos: Int) {
-                // With count 50, pages 1 and 2 pass the check (50 > 24, 50 > 48) and page 3 stops
-                // it (50 > 72 is false). The counter moves up before the request so the callback
-                // knows which page came back.
-                if (!loadingMore && listResponse?.count!! > page * pageSize) {
-                    loadingMore = true
-                    page++
-
+                // IDLE already means that more items are left. While a page is on its way, after
+                // a failure and after the last page, the list end asks for nothing.
+                if (beginLoading(PageState.IDLE)) {
                     doHttpGetList()
                 }
             }
         })
+    }
+
+    /**
+     * 仅当处于指定状态时进入加载状态，返回是否可以发起请求
+     */
+    private fun beginLoading(from: PageState): Boolean {
+        // The state changes here and not when the request is sent, so a second tap during a
+        // retry delay is refused as well.
+        if (pageState != from) {
+            return false
+        }
+        pageState = PageState.LOADING
+        return true
     }
 
     /**
@@ -116,11 +140,14 @@
     }
 
     /**
-     * 获取列表信息
+     * 获取列表信息，请求已显示页的下一页
      */
     private fun doHttpGetList() {
+        // The callback uses this value and no shared counter, so it always judges the response by
+        // the page that was really asked for.
+        val requestedPage = loadedPage + 1
         categoryList.doHttpGetCategory(
-            genreId, page, pageSize,
+            genreId, requestedPage, pageSize,
             object : CallBackListener<CategoryListResponse> {
                 override fun onSuccess(t: CategoryListResponse) {
                     // The response can arrive after the activity has started finishing, so views
@@ -131,14 +158,9 @@
 
                     loadingView.hideLoading()
 
-                    // Null results on page 1 replace the screen with the retryable error; on later
-                    // pages only the footer status changes, and the list stays as it is.
+                    // A response without results is treated like a request that failed.
                     if (t.results == null) {
-                        if (page == 1) {
-                            showCategoryError()
-                        }else{
-                            gridAdapter?.setFooterStatus(true)
-                        }
+                        onPageFailed(requestedPage)
                         return
                     }
 
@@ -149,9 +171,11 @@
 
                         gridAdapter = CategoryAdapter(this@CategoryActivity,
                             listResponse?.results!!)
+                        // listResponse is set by now, and onPageShown reads its count.
+                        onPageShown(requestedPage)
                         // A footer is added only when the total exceeds the first page, so a genre
-                        // of 24 or fewer items shows none.
-                        if (listResponse?.count!! > page * pageSize) {
+                        // of 24 or fewer items is COMPLETE here and shows none.
+                        if (pageState == PageState.IDLE) {
                             getFooterView()?.let {
                                 gridAdapter?.addFooterView(it)
                             }
@@ -174,11 +198,11 @@
                     val itemCount = posStart + t.results!!.size
                     listResponse?.results?.addAll(t.results!!)
                     gridAdapter?.notifyItemRangeInserted(posStart, itemCount - posStart)
-                    loadingMore = false
-
-                    // With count 50, the footer stays after page 2 (50 <= 48 is false) and is
-                    // removed after page 3 (50 <= 72).
-                    if (listResponse?.count!! <= page * pageSize) {
+                    onPageShown(requestedPage)
+
+                    // With count 50, the footer stays after page 2 (50 > 48, so IDLE) and is
+                    // removed after page 3 (50 > 72 is false, so COMPLETE).
+                    if (pageState == PageState.COMPLETE) {
                         gridAdapter?.removeFooterView()
                     }
                 }
@@ -190,16 +214,37 @@
 
                     loadingView.hideLoading()
 
-                    // A failed first page has no list to fall back on, so the full error screen is
-                    // shown; a later page keeps loadingMore set so only the footer can retry.
-                    if (page == 1) {
-                        showCategoryError()
-                    }else{
-                        gridAdapter?.setFooterStatus(true)
-                        return
-                    }
+                    onPageFailed(requestedPage)
                 }
             })
+    }
+
+    /**
+     * 记录已显示的页，并判断是否还有更多
+     */
+    private fun onPageShown(shownPage: Int) {
+        loadedPage = shownPage
+        // With count 50, pages 1 and 2 give IDLE (50 > 24, 50 > 48) and page 3 gives COMPLETE
+        // (50 > 72 is false). The count is the one from the first response.
+        pageState = if (listResponse?.count!! > shownPage * pageSize) {
+            PageState.IDLE
+        } else {
+            PageState.COMPLETE
+        }
+    }
+
+    /**
+     * 处理加载失败的页，loadedPage保持不变，重试时会请求同一页
+     */
+    private fun onPageFailed(failedPage: Int) {
+        pageState = PageState.FAILED
+        // A failed first page has no list to fall back on, so the full error screen is shown. On
+        // later pages only the footer status changes, and the list stays as it is.
+        if (failedPage == 1) {
+            showCategoryError()
+        } else {
+            gridAdapter?.setFooterStatus(true)
+        }
     }
 
     /**
@@ -209,6 +254,12 @@
         loadingView.showErrorStatus(getString(R.string.error_category_list_failed),
             getString(R.string.btn_try), object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    // The first tap leaves FAILED at once, so further taps during the delay below
+                    // do not queue a second request for page 1.
+                    if (!beginLoading(PageState.FAILED)) {
+                        return
+                    }
+
                     loadingView.showLoading()
                     // The request starts one second after the loading view appears, and the error
                     // status is hidden only then; the finishing check stops a delayed run after
@@ -241,8 +292,14 @@
         val textView = view.findViewById<View>(R.id.tv_footer)
         textView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The footer status that the failure paths set to true is cleared first, and the
-                // same page is requested again after 1.5 seconds.
+                // The footer is there from page 1 on, so a tap can come when nothing has failed or
+                // when a page is already on its way. Only a failed page is requested again.
+                if (!beginLoading(PageState.FAILED)) {
+                    return
+                }
+
+                // The footer status that onPageFailed set to true is cleared first, and the failed
+                // page is requested again after 1.5 seconds.
                 gridAdapter?.setFooterStatus(false)
                 recyclerCategory.postDelayed(object : Runnable {
                     override fun run() {
